When the access point step shows an empty or stale list, the device log gives no clue why. A missing presenter, missing location access, an unbound step and an error suppressed by the open password dialog all pass without a trace. We want logcat to show what triggered each listing attempt made from this screen, how it ended and how long it took, and every case where a list or an error is discarded. Network names, serial numbers and device ids must stay out of the log. What the user sees must not change.

This screen has one job, which is to ask for a list of access points and show whatever comes back. Nearly every call on that path goes through `presenter?.`, an early return or a nested condition, and none of the failing branches leaves a trace. Someone holding a logcat capture of an empty list cannot tell whether the request was never made, was made without a presenter, or was answered and then thrown away.

The most fundamental silent case is `createViewModel`. When `FragmentUtils.findParentOrContext` finds no `WizardCallbackHub`, the method returns null, and from then on `presenter?.showRetry()` and `presenter?.hideProgress()` do nothing. The cause lies in how the fragment is hosted, so the useful facts are the class names of the parent fragment and the activity. I log both as a warning in that branch. In the normal branch I log whether the connection is cellular, because that flag is fixed when the presenter is built and probably influences later error messages.

For the successful branch I considered printing the whole `networkConnection` value. I decide against it, because its string form might carry more than the connection type, and only the comparison with `NetworkConnection.Cellular` reaches `WifiListPresenter`. Pulling that comparison into a local `isCellular` lets the log and the constructor use the same value, so the presenter still receives exactly what it receives today.

A list can be requested from three places in this fragment: `showWifiList` when location access is present, the pull-to-refresh listener, and `onPermissionFlowCompleted`. All three go through a small `recordListRequest` helper that stores the reason and the current `SystemClock.elapsedRealtime()` and writes one line. If there is no presenter, that line is a warning saying the request is dropped, which is precisely what the safe call does. The safe calls themselves stay as they are, so the flow is untouched.

I choose `elapsedRealtime` over the wall clock because the wall clock can jump when the device synchronises its time, and a scan could then appear to take a negative number of milliseconds. The two new fields serve log output only. No branch of the screen's behaviour reads them, which keeps the diagnostics from becoming a second source of state.

On the receiving side, `showAccessPoints` currently reads `val listener = presenter ?: return`, which discards the whole list without a word. I turn it into an explicit null check that logs and then returns. There is also the `accessPointsModel!!` a few lines below, which throws if a list arrives when the step is not bound. I do not change that outcome, but an error line just before it says that the model is missing and which request was the last one.

The text for `showAccessPoints` has to be built before `isRefreshing` is set to false. Otherwise the state would always report `refreshing=false`, and we would lose the information whether the spinner was still turning when the answer came. The list is described by its size only, since the entries themselves identify networks near the user.

Take a pull to refresh that is answered 3400 ms later with 12 access points. Today nothing at all is logged by these methods. With the new lines, the request is logged first, and the answer then reads "Showing 12 access points; last request: pull to refresh, 3400 ms ago; presenter=attached, model=bound, refreshing=true, passwordDialog=false". If the presenter is missing when those 12 points arrive, the line starts with "Dropping 12 access points" and the method returns as before.

The second example is `showErrorMessage` arriving while the password dialog is open. The present condition `passwordDialog?.isDialogShowing != true` is false, so the whole body is skipped, including the line that stops the refresh spinner. The user sees neither an error nor an end to the spinner, and the log is silent. The new else branch writes that the password dialog is open and the error is dropped, together with the state, so `refreshing=true` in that line explains a spinner that keeps turning. The inner check for a null activity gets its own else branch for the same reason.

Errors arrive as string resource ids, and a bare number is of little use because it can differ between builds. The localised text is no better, since it varies with the user's language. The resource entry name is stable and searchable, so `describeMessage` looks it up through `activity?.resources` and falls back to the number when there is no activity or the id is unknown. Catching `Resources.NotFoundException` matters here, because a log statement must not introduce a new way to fail. A null id in `showError`, which today routes back without even a toast, is logged as "no message".

`showStep` has two quiet problems. With no activity, the `activity?.let` block is skipped and `accessPointsModel` stays unset. With an activity but no presenter, `presenter!!` throws. I log the first as a warning and the second as an error before the existing code runs, so the log contains the reason next to the consequence. The permission callbacks get one line each too. For `showPermissionMessage` I log only whether a message was supplied, and for `onGranted` I note that the reload is left to the presenter.

`describeState` can be called at almost any point in the fragment's life, and `binding` is `lateinit`. It therefore checks `::binding.isInitialized` before it reads the spinner. It reports the password dialog with the same `isDialogShowing` property that the error path already consults, and it treats a null dialog as not showing. Nothing in it identifies a network or a device.

For output I use `android.util.Log` directly. The project's `Logger` is used in these lines only through `toaster`, and whether it offers log methods still has to be checked; if it does, moving over is easy because all the lines share one tag. Normal progress goes to debug level, while anything lost and any error that is shown or routes back goes to warning or error, so a filter on warnings leaves out the normal progress. `WizardParentFragment` creates this step through `newInstance(stepItem)`, and that signature stays as it is, so the host needs no change.

A test should pin down three things. With no presenter, `showAccessPoints` still stops the spinner and returns without touching the list, and it logs the number of points. With the password dialog showing, `showErrorMessage` creates no `AlertMessageDialog` and logs the dropped error. With an unknown resource id, `describeMessage` yields the numeric form instead of throwing. Plain JVM tests of this fragment would need `android.util.Log` and `SystemClock` to be stubbed, so Robolectric or an instrumented test is the more natural place for these checks.

@@ -10,7 +10,10 @@
  */
 package com.prilenia.ui8.adddevice.accesspoint
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +71,15 @@
      */
     private var progressDialog: AlertMessageDialog? = null
     private val passwordDialogTag = "tagPasswordDialog"
+    /**
+     * What triggered the latest listing attempt, null before the first one; used for logging only.
+     */
+    private var listRequestReason: String? = null
+    /**
+     * SystemClock.elapsedRealtime() at the latest listing attempt, meaningful only once
+     * listRequestReason is set; used for logging only.
+     */
+    private var listRequestedAt = 0L
 
     /**
      * Without location access the warning uses this fragment as ConfirmListener, so confirming
@@ -76,8 +88,10 @@
      */
     override fun showWifiList() {
         if (!LocationPermissionHelper.hasLocationAccess(requireActivity())) {
+            Log.w(TAG, "List not requested, location access is missing; ${describeState()}")
             DialogHelper.showLocationWarning(activity, this)
         } else {
+            recordListRequest("location check passed")
             presenter?.showRetry()
         }
     }
@@ -88,6 +102,11 @@
      * createViewModel found a WizardCallbackHub, and binding must already exist from onCreateView.
      */
     override fun showStep(baseStepItem: BaseStepItem) {
+        if (activity == null) {
+            Log.w(TAG, "Step not bound, no activity; ${describeState()}")
+        } else if (presenter == null) {
+            Log.e(TAG, "Step cannot be bound, no presenter; ${describeState()}")
+        }
         activity?.let {
             accessPointsModel = WizardStepItemFactory.createStep(it, baseStepItem, presenter!!) as AccessPointsStepViewModel
             binding.setPresenter(accessPointsModel)
@@ -119,8 +138,14 @@
         val listener = FragmentUtils.findParentOrContext(this, WizardCallbackHub::class.java, false)
         return if (listener != null) {
             val networkConnection = Injection.provideNetworkConnectionUpdates().networkConnection
-            WifiListPresenter(this, listener, stepItem, networkConnection == NetworkConnection.Cellular)
-        } else {
+            val isCellular = networkConnection == NetworkConnection.Cellular
+            Log.d(TAG, "Creating presenter; cellular=$isCellular")
+            WifiListPresenter(this, listener, stepItem, isCellular)
+        } else {
+            val parentName = parentFragment?.javaClass?.simpleName
+            val activityName = activity?.javaClass?.simpleName
+            Log.w(TAG, "No presenter created, WizardCallbackHub not found; " +
+                    "parent=$parentName, activity=$activityName")
             null
         }
     }
@@ -144,6 +169,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.item_add_device_step_template30, container, false)
         binding.refreshLayout.setOnRefreshListener {
+            recordListRequest("pull to refresh")
             presenter?.hideProgress()
         }
 
@@ -201,11 +227,13 @@
      * toasted.
      */
     override fun showPermissionMessage(message: String?) {
+        Log.w(TAG, "Permission message, routing back; hasMessage=${message != null}; ${describeState()}")
         presenter?.showAccessPointsError()
         Logger.toaster.showMessage(message)
     }
 
     override fun onPermissionFlowCompleted() {
+        recordListRequest("permission flow completed")
         presenter?.showRetry()
     }
 
@@ -213,6 +241,7 @@
      * Only records the request; the presenter re-runs showWifiList on its next resume.
      */
     override fun onGranted() {
+        Log.d(TAG, "Location access granted, reload left to the presenter; ${describeState()}")
         presenter?.setScanEnabled(true)
     }
 
@@ -221,8 +250,19 @@
      * it as its click listener.
      */
     override fun showAccessPoints(wifiList: List<AccessPoint>) {
+        // Built before the spinner stops, so that the logged state tells whether it was running.
+        val summary = "${wifiList.size} access points; ${describeListRequest()}; ${describeState()}"
         binding.refreshLayout.isRefreshing = false
-        val listener = presenter ?: return
+        val listener = presenter
+        if (listener == null) {
+            Log.w(TAG, "Dropping $summary")
+            return
+        }
+        if (accessPointsModel == null) {
+            Log.e(TAG, "No step view model to receive $summary")
+        } else {
+            Log.d(TAG, "Showing $summary")
+        }
         val viewModelItems = wifiList.map { AccessPointItem(it, false, listener)}
         listSubscription = AdapterUtils.updateListWithProgress(accessPointsModel!!.accessPointsAdapter, viewModelItems, this)
     }
@@ -245,6 +285,8 @@
      * A null message only routes back without a toast.
      */
     override fun showError(message: Int?) {
+        Log.w(TAG, "Routing back on error: ${describeMessage(message)}; " +
+                "${describeListRequest()}; ${describeState()}")
         presenter?.showAccessPointsError()
         message?.let { Logger.toaster.showMessage(it) }
     }
@@ -254,18 +296,25 @@
      * dismissed so only one is shown, and its confirm sends the wizard to step "2".
      */
     override fun showErrorMessage(messageStringRes: Int) {
+        val summary = "error: ${describeMessage(messageStringRes)}; " +
+                "${describeListRequest()}; ${describeState()}"
         if(passwordDialog?.isDialogShowing != true) {
             binding.refreshLayout.isRefreshing = false
             progressDialog?.dismiss()
             val activity = activity
             if (activity != null) {
+                Log.w(TAG, "Showing $summary")
                 progressDialog = AlertMessageDialog(activity)
                 progressDialog?.run {
                     show()
                     setMessageOnly(activity.getString(messageStringRes))
                     setConfirmListener { presenter?.showScanning() }
                 }
+            } else {
+                Log.w(TAG, "No activity to show $summary")
             }
+        } else {
+            Log.w(TAG, "Password dialog is open, dropping $summary")
         }
     }
 
@@ -278,7 +327,61 @@
         accessPointsModel = null
     }
 
+    /**
+     * Remembers and logs a listing attempt; call it right before the presenter is asked to load.
+     * Without a presenter that call does nothing, so the attempt is logged as dropped.
+     */
+    private fun recordListRequest(reason: String) {
+        listRequestReason = reason
+        listRequestedAt = SystemClock.elapsedRealtime()
+        if (presenter == null) {
+            Log.w(TAG, "List request dropped, no presenter: $reason; ${describeState()}")
+        } else {
+            Log.d(TAG, "List requested: $reason; ${describeState()}")
+        }
+    }
+
+    /**
+     * The latest listing attempt and its age. A cached list shown again is also measured from that
+     * attempt.
+     */
+    private fun describeListRequest(): String {
+        val reason = listRequestReason ?: return "no list request yet"
+        val age = SystemClock.elapsedRealtime() - listRequestedAt
+        return "last request: $reason, $age ms ago"
+    }
+
+    /**
+     * Screen state for log lines, safe to call before onCreateView. Keep network names, serial
+     * numbers and device ids out of it.
+     */
+    private fun describeState(): String {
+        val presenterState = if (presenter != null) "attached" else "missing"
+        val modelState = if (accessPointsModel != null) "bound" else "missing"
+        val isRefreshing = ::binding.isInitialized && binding.refreshLayout.isRefreshing
+        val isPasswordDialogShowing = passwordDialog?.isDialogShowing == true
+        return "presenter=$presenterState, model=$modelState, refreshing=$isRefreshing, " +
+                "passwordDialog=$isPasswordDialogShowing"
+    }
+
+    /**
+     * Prefers the resource entry name, which does not depend on the language or the build, and
+     * falls back to the numeric id.
+     */
+    private fun describeMessage(messageRes: Int?): String {
+        if (messageRes == null) {
+            return "no message"
+        }
+        return try {
+            activity?.resources?.getResourceEntryName(messageRes) ?: "id $messageRes"
+        } catch (e: Resources.NotFoundException) {
+            "id $messageRes"
+        }
+    }
+
     companion object {
+        private const val TAG = "Template30Fragment"
+
         /**
          * The step item is packed into the fragment arguments, where BaseStepFragment reads it
          * back.
